The outer arc around the CircleTextView does not line up with the filled circle. It is drawn on a slightly smaller circle shifted toward the top-left, so the ring looks lopsided. With an odd arc width, the view is also measured a pixel short, which clips the stroke. The ring should be concentric with the circle and fit fully within the measured square.

Right now drawArc builds its oval from a rectangle running from arcWidth / 2 to circleRadius * 2 on both axes. The filled circle is drawn from getCenterPointF, which puts the center at circleRadius + arcWidth / 2 with radius circleRadius. Those two shapes do not agree. The arc's rectangle is 2 * circleRadius - arcWidth / 2 wide, so its center is at circleRadius + arcWidth / 4 and its radius is circleRadius - arcWidth / 4. Take radius 50 and arc width 4. The circle is centered at (52, 52) with radius 50. The arc's oval is (2, 2, 100, 100), centered at (51, 51) with radius 49. The stroke reaches pixel 0 on the left and top but stops where the circle ends on the right and bottom, so the ring hugs one side and drifts off the other. The bigger the arc width, the worse this gets.

The second problem is integer division. getCenterPointF and onMeasure both use arcWidth / 2. With arc width 5 and radius 50, the center lands at 52 and the measured size is (50 + 2) * 2 = 104. A stroke of width 5 centered on a radius-50 circle needs 2 * 50 + 5 = 105 pixels. The view is a pixel too small, and the outer half-pixel of the stroke falls outside it.

The cleanest fix is to derive the arc's rectangle from the same center the circle and text already use. I'll make it center minus circleRadius to center plus circleRadius on each axis. Then the arc, the circle and the text all share one point, and the stroke, which Paint.Style.STROKE centers on the oval's edge, straddles the circle's rim evenly. I considered keeping drawArc's hand-written corner numbers and only correcting the right and bottom to circleRadius * 2 + arcWidth / 2. That would fix even widths but keep the rounding split between several formulas. I'd rather have one source for the center. getCenterPointF changes to divide by 2f, so the half pixel survives. onMeasure becomes circleRadius * 2 + arcWidth, which matches the stroke's full extent exactly.

New values: for radius 50 and width 4, the center is 52, the oval is (2, 2, 102, 102), the stroke spans 0 to 104 and the view measures 104. That is the same size as today, so existing layouts with even widths keep their dimensions. For width 5, the center is 52.5, the oval is (2.5, 2.5, 102.5, 102.5), the stroke spans 0 to 105 and the view measures 105, one pixel more than today. Both the circle and the text move to the float center. drawCircle and drawText already take float coordinates, so nothing else needs touching. Sweep angles and the animation are untouched; only the oval's position changes.

The comments in drawArc and onMeasure describe the old integer arithmetic, so they need rewriting to match. A test should check that for a few radius and width pairs, including an odd width, the measured size equals twice the radius plus the width. It should also check that the oval handed to drawArc is centered on getCenterPointF with half-size circleRadius.

@@ -77,8 +77,11 @@
         // The arc always ends at 270 degrees, the top: at fraction 0 it starts at -90 and sweeps
         // 360 for a full ring, at 0.5 it starts at 90 and sweeps 180, and at 1 the sweep is 0.
         float startAngle = 0.0f + animatedFraction * 360.0f - 90.0f;
-        // arcWidth / 2 is integer division, so an odd width such as 5 gives an offset of 2.
-        RectF rectF = new RectF(arcWidth / 2, arcWidth / 2, circleRadius * 2, circleRadius * 2);
+        // The arc shares the circle's center and radius, so its stroke straddles the circle's
+        // edge and half the arc width reaches into the margin left by the center offset.
+        PointF center = getCenterPointF();
+        RectF rectF = new RectF(center.x - circleRadius, center.y - circleRadius,
+                center.x + circleRadius, center.y + circleRadius);
         arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(arcWidth);
         canvas.drawArc(rectF, startAngle, 270.0f - startAngle, false, arcPaint);
@@ -98,8 +101,9 @@
      */
     private PointF getCenterPointF() {
         PointF point = new PointF();
-        point.x = circleRadius + arcWidth / 2;
-        point.y = circleRadius + arcWidth / 2;
+        // Half the arc width in floating point, so an odd width such as 5 keeps its half pixel.
+        point.x = circleRadius + arcWidth / 2f;
+        point.y = circleRadius + arcWidth / 2f;
         return point;
     }
 
@@ -148,9 +152,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs: radius 50px with arc width 4px gives (50 + 2) * 2 =
-        // 104px square.
-        int measureSize = (circleRadius + arcWidth / 2) * 2;
+        // Ignores the parent's measure specs: the circle's diameter plus half the arc width on
+        // each side, so radius 50px gives 104px square with arc width 4px and 105px with 5px.
+        int measureSize = circleRadius * 2 + arcWidth;
         setMeasuredDimension(measureSize, measureSize);
     }
 
